The load-all reload that runs when the voucher tip is shown sizes its request from the adapter's row count, which is wrong in two cases. For the ad-free list, the heading rows ("usable" and "unusable") are counted as if they were vouchers, so the reload asks for more vouchers than are shown. When nothing has been loaded yet, the reload asks for zero items. The reload should ask for exactly the vouchers already on screen. With nothing loaded, it should behave like an ordinary first-page load so the list still fills in.

Today requestVouchers handles isLoadAll by setting page 0 and a size taken straight from adapter.getCount(). Its own comment admits that an empty adapter gives a size of 0. The only place that asks for a load-all is onTipShown, which calls requestVouchers(false, true) right after posting the tip header's removal, before that removal runs. The helper has no control over when that happens relative to the first page arriving, so a load-all with an empty adapter is a real path and not just a theoretical one.

The second weakness comes from buildVoucherList. For type 1, whenever there are unusable vouchers it puts a heading before each non-empty section. Those headings are plain VoucherInfoPbRsp objects, so the adapter counts them like any other item. Take a first page with 2 usable and 3 unusable vouchers. It becomes 7 rows, so adapter.getCount() returns 7, and the load-all request currently asks for 7 vouchers when the user is looking at 5. If the server holds more, the reply probably carries two extra vouchers. Because load-all does not advance pageIndex, the next paged request then probably overlaps with rows that are already shown. If a second page was appended, its own headings inflate the count again.

The count I need is the number of real vouchers loaded, and the adapter cannot give me that directly. From here I only have getCount, and I do not want to rely on the adapter exposing its items or on reading the 10001 reason type back from each row. So the helper keeps its own running total, loadedVoucherCount, next to pageIndex. It follows the same replace-or-append decision that handleResponse already makes. When setVouchers runs, the total becomes the reply's count. When addVouchers runs, the reply's count is added.

To count a reply without its headings I add a small helper, countVouchers. For type 1 it adds the sizes of getCanUseVoucherList and getCanNotUseVoucherList, treating null as zero, and those are the same getters buildVoucherList already uses. For types 2 and 3 the rows come straight from getVoucherInfos with no headings, so the row list's size is the count. countVouchers is called only on the branch where the row list is known to be non-null and non-empty, so rows.size() is safe there.

I also considered counting rows in the adapter and subtracting heading rows. That would mean guessing how many headings each page added, and that depends on whether each page had usable vouchers. Counting at the source, from the reply, is exact and stays correct when pages are appended.

For the empty case I want a load-all with nothing loaded to turn into a normal first-page request, with page 0 and size 99. Making it a no-op would leave the list empty when the tip is shown before the first page lands. requestVouchers derives a local final loadAll that is true only when isLoadAll was asked for and loadedVoucherCount is above zero. When it falls back, pageIndex is set to 0 so the reply replaces the rows, and the page then advances as usual. The handler must capture this derived flag instead of the raw parameter. Otherwise handleResponse would treat a first-page reply as a load-all and never advance pageIndex, and the next scroll would ask for page 0 again.

Here are the two examples under the new lines. First, type 1 with 2 usable and 3 unusable already shown: the load-all sends page 0 and size 5 instead of size 7. Its reply replaces the rows and sets the total to 5 again. Second, the adapter is empty, the total is 0 and pageIndex is 0: instead of page 0 with size 0, the request goes out as page 0 with size 99. A reply with rows then calls setVouchers and pageIndex moves to 1.

Some edge cases need care. A refresh resets pageIndex but I deliberately leave the total alone. If the refresh reply has rows it replaces the adapter and resets the total. If it has none, handleResponse keeps the existing rows, and the existing total still describes them. Error paths through showLoadError keep the rows too, so they leave the total unchanged as well. The total can drift upward only if the adapter drops rows on its own, for example after a consume. In that case the load-all asks for a few more than shown, which is no worse than today.

The requestVouchers doc comment and the comment above the size selection both describe the old sizing, so they have to say that heading rows are not counted and that an empty load-all becomes a first-page request. Callers notice no signature change: refresh, requestVouchers and isLoading keep their shapes, and the fragments that call refresh(false) or refresh(true) get the same requests as before.

A test should drive handleResponse with a type 1 reply of 2 usable and 3 unusable. It should then check that a following load-all request carries size 5 and page 0. A second case should start with an empty helper, request a load-all, and check page 0 with size 99. It should then check that a reply with rows leaves pageIndex at 1. A type 2 case can confirm that appended pages add their row counts to the total.

@@ -84,6 +84,12 @@
      * readable through isLoading.
      */
     private boolean loading = false;
+    /**
+     * Number of real vouchers currently in the adapter, not counting the heading rows that
+     * buildVoucherList inserts for type 1. Follows the same replace-or-append choice as
+     * handleResponse and sizes a load-all request.
+     */
+    private int loadedVoucherCount = 0;
 
     public AdFreeTicketHelper() {
 
@@ -123,6 +129,26 @@
         result.add(canNotUseVoucherInfoPbRspTag);
         result.addAll(canNotUseVoucherList);
         return result;
+    }
+
+    /**
+     * Counts the vouchers carried by a reply, leaving out heading rows. For type 1 this is the
+     * usable and unusable lists together; for other types it is the number of rows.
+     */
+    private int countVouchers(QueryAdvertisingVoucherPageRsp rsp, List<VoucherInfoPbRsp> rows) {
+        if (voucherType != 1) {
+            return rows.size();
+        }
+        int count = 0;
+        List<VoucherInfoPbRsp> canUseVoucherList = rsp.getCanUseVoucherList();
+        if (canUseVoucherList != null) {
+            count += canUseVoucherList.size();
+        }
+        List<VoucherInfoPbRsp> canNotUseVoucherList = rsp.getCanNotUseVoucherList();
+        if (canNotUseVoucherList != null) {
+            count += canNotUseVoucherList.size();
+        }
+        return count;
     }
 
     private void addFooterView() {
@@ -198,10 +224,13 @@
                 // Example: with pageIndex 0 setVouchers replaces the rows, and with pageIndex 2
                 // addVouchers appends. A load-all re-fetches from page 0, so it always replaces
                 // and leaves pageIndex alone, which keeps the paging position.
+                int voucherCount = countVouchers(rsp, voucherInfoPbRsps);
                 if (pageIndex == 0 || isLoadAll) {
                     adapter.setVouchers(voucherInfoPbRsps);
+                    loadedVoucherCount = voucherCount;
                 } else {
                     adapter.addVouchers(voucherInfoPbRsps);
+                    loadedVoucherCount += voucherCount;
                 }
                 if (!isLoadAll) {
                     pageIndex++;
@@ -347,8 +376,9 @@
     }
 
     /**
-     * isRefresh shows the full-page loader and restarts at page 0. isLoadAll is captured by the
-     * handler so handleResponse knows whether to replace and whether to advance the page.
+     * isRefresh shows the full-page loader and restarts at page 0. A load-all with no vouchers
+     * loaded yet is sent as an ordinary request for page 0 instead. The resulting mode is captured
+     * by the handler so handleResponse knows whether to replace and whether to advance the page.
      */
     public void requestVouchers(boolean isRefresh, final boolean isLoadAll) {
         setLoading(true);
@@ -358,14 +388,20 @@
         if (isRefresh) {
             pageIndex = 0;
         }
+        // A load-all with nothing loaded would ask for zero items, so it becomes a first-page
+        // request that replaces the rows and advances the page as usual.
+        final boolean loadAll = isLoadAll && loadedVoucherCount > 0;
+        if (isLoadAll && !loadAll) {
+            pageIndex = 0;
+        }
         QueryAdvertisingVoucherPageReq req = new QueryAdvertisingVoucherPageReq();
         req.setToken(UserSession.getPlatformToken2());
         req.setType(voucherType);
-        // Load-all asks for one page sized to the current row count. If the adapter is empty this
-        // size is 0. Otherwise the request asks for the current page with up to 99 items.
-        if (isLoadAll) {
+        // Load-all asks for one page sized to the vouchers already loaded, not counting the heading
+        // rows of type 1. Otherwise the request asks for the current page with up to 99 items.
+        if (loadAll) {
             req.setPageNo(0);
-            req.setSize(adapter.getCount());
+            req.setSize(loadedVoucherCount);
         } else {
             req.setPageNo(pageIndex);
             req.setSize(99);
@@ -389,7 +425,7 @@
                         footerView.setVisibility(View.GONE);
                         // Data of any other type is treated the same as a network failure.
                         if (response.getData() instanceof QueryAdvertisingVoucherPageRsp) {
-                            handleResponse(((QueryAdvertisingVoucherPageRsp) response.getData()), isLoadAll);
+                            handleResponse(((QueryAdvertisingVoucherPageRsp) response.getData()), loadAll);
                         } else {
                             showLoadError();
                         }
